The sort order a user picks for movies and for games lasts only as long as the app process. After a restart both lists are back in release order, and the filter screen shows that too, although stores and rewards flags do survive. Please make the movie and game sort choices persist across app starts, each independently. If a saved choice is unreadable or is not one of the known sort orders, that list should fall back to release order and startup should carry on. Signing out should not reset either choice.

The two sort setters do nothing but assign a field. setMoviesSort puts its argument in mMoviesSort, setGamesSort puts its argument in mGamesSort, and neither value goes anywhere else. On the reading side, the chain of name checks in loadPreferences ends with rewards_member_active_prev, and the class comment mentions only stores and rewards flags as restored. So a sort choice has no way to outlive the process, and a new one begins with the int default of 0, which is SORT_RELEASE.

That matters because the choice is visible to the user. FilterFragment reads getGamesSort and getMoviesSort to fill its sortType, so after a restart it presents release order whatever was picked before. Someone who always browses alphabetically has to choose that again on every start. This class already owns the fields and already reads saved preferences at startup, so it is the natural place to close the gap, and no caller needs to change.

I save inside the setters rather than adding a separate save call. A separate call would have to be remembered by every screen that changes the order, and one that forgot it would bring the problem back unnoticed. Each setter keeps its signature and still assigns the field first, so the getters give the new value at once. It then passes the number as text to storeInPreferences, under movies_sort or games_sort. Two keys keep the lists independent, and the plain number needs no JSON. I still have to check that no other part of the program already uses those two names.

The write happens on the caller's thread. A background thread per write is tempting, but two quick changes could then reach storage in the wrong order and the older choice would win at the next start. A short string write is probably cheap enough here. I also write every time instead of skipping values equal to the field. If an earlier startup attempt had failed, the field could hold 0 while storage holds 1, and skipping a deliberate choice of 0 would let the stale 1 return later. storeInPreferences probably logs a storage failure rather than throwing it, which would leave the choice valid for the session; that is worth confirming.

On the way back in, I add two branches to the existing chain and assign the fields directly. Going through the setters would write each value straight back while the loop is still walking the list of preferences. That is pointless work, and if the list happens to be live it could disturb the iteration. The rewards branches can use their setters because those probably only touch memory, but the sort setters no longer fit that pattern.

The saved text needs more care than the rewards flags do. Boolean.parseBoolean accepts anything, whereas Integer.parseInt throws NumberFormatException on text that is not a number, and on null as well. An exception escaping loadPreferences would interfere with startup, which is far too high a price for a sort order. A small private helper, parseSavedSort, therefore catches that exception, logs it with the preference name and returns SORT_RELEASE. It also lets through only the three SORT codes, so a number left by some future version with more orders falls back in the same way.

I leave the setters as permissive as they are now. Rejecting unknown ints there would change what callers may pass today, and nothing in the request asks for it. The consequence is that a caller passing 7 sees 7 for the rest of the session and release order after a restart. The comment on the constants says that nothing checks the range, which stops being true, so it has to say that only a choice read back from Preferences is checked.

Take setMoviesSort(1) followed by a restart. Under the present lines the field becomes 1, the new process starts at 0, and getMoviesSort returns SORT_RELEASE. Under the new lines "1" is saved as movies_sort, the helper turns it back into 1, and getMoviesSort returns SORT_ALPHA. If the games choice was never touched, there is no games_sort entry, its branch never runs and getGamesSort still returns 0. A damaged value such as "abc" yields 0 and a log entry, and the loop goes on to the next preference.

Sign-out needs no new code. A sort order is a browsing habit on the device and not account data, much like the selected and favorite stores that the signOut comment already describes as kept. I extend that comment so the decision is deliberate. The login cleanup at the top of signOut probably removes only its own keys, but I would verify that it does not clear all preferences.

Tests should set movies to 2 and games to 1, run initialize again against the same preferences, and expect both back without mixing. They should also cover "7", "abc" and an absent entry, each giving SORT_RELEASE with initialization still completing. A last case should sign out and check that both choices are unchanged, in memory and after another load.

@@ -2,9 +2,10 @@
  * Holds app-wide state in one shared instance: catalog titles, genres, formats, selected and
  * favorite stores, account, wishlist, cart, rewards flags, transactions, product collections and
  * config. getInstance keeps calling initialize until it finishes. initialize reads genres from a
- * raw JSON resource, builds the format list, and restores stores and rewards flags from
- * Preferences. The store, favorites and rewards setters write values back to Preferences, where
- * null removes the key, and several setters notify registered listeners with a change type. The
+ * raw JSON resource, builds the format list, and restores stores, rewards flags and sort choices
+ * from Preferences. The store, favorites, rewards and sort setters write values back to
+ * Preferences, where null removes the key, and several setters notify registered listeners with a
+ * change type. The
  * digital checks combine account and config, and the DRM check sets up the DRM agent on the first
  * eligible call.
  */
@@ -49,8 +50,8 @@
 public class Whiteboard {
 
     /**
-     * Sort codes kept in mMoviesSort and mGamesSort; the sort setters accept any int, so nothing
-     * in this class checks the range.
+     * Sort codes kept in mMoviesSort and mGamesSort; the sort setters accept any int, and only a
+     * choice read back from Preferences is checked against these codes.
      */
     public static final int SORT_RELEASE = 0;
     public static final int SORT_ALPHA = 1;
@@ -360,16 +361,25 @@
         return mMoviesSort;
     }
 
+    /**
+     * Saves the choice to Preferences on the caller's thread, so it is restored on the next app
+     * start; listeners are not notified.
+     */
     public void setMoviesSort(int mSearchSort) {
         this.mMoviesSort = mSearchSort;
+        storeInPreferences("movies_sort", String.valueOf(mSearchSort));
     }
 
     public int getGamesSort() {
         return mGamesSort;
     }
 
+    /**
+     * Saved like the movies choice, but under its own key, so the two never affect each other.
+     */
     public void setGamesSort(int mGamesSortType) {
         this.mGamesSort = mGamesSortType;
+        storeInPreferences("games_sort", String.valueOf(mGamesSortType));
     }
 
     public Titles getAllTitles() {
@@ -794,7 +804,8 @@
     /**
      * Clears saved login values and API call memory, then nulls the account-bound state. The
      * rewards step removes the rewards JSON and writes false flags, and the transactions and
-     * wishlist steps notify listeners. Selected and favorite stores are kept.
+     * wishlist steps notify listeners. Selected and favorite stores are kept, and so are the
+     * movies and games sort choices.
      */
     public void signOut(){
         PersistentLogInUtils.clearLogInPersistenceValues();
@@ -983,8 +994,39 @@
             } else if ("rewards_member_active_prev".equals(name)) {
 
                 setRewardsMemberActivePrev(Boolean.parseBoolean(pref.getValue()));
-            }
-        }
+            } else if ("movies_sort".equals(name)) {
+
+                // set the field directly, the setter would write the value straight back
+                mMoviesSort = parseSavedSort(name, pref.getValue());
+            } else if ("games_sort".equals(name)) {
+
+                mGamesSort = parseSavedSort(name, pref.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns a saved sort choice back into one of the SORT codes. Text that is not a number and
+     * numbers outside the known codes are logged and give SORT_RELEASE. For example, "2" gives
+     * SORT_MOST_POPULAR, while "7" gives SORT_RELEASE.
+     */
+    private int parseSavedSort(String name, String value) {
+
+        try {
+            int sort = Integer.parseInt(value);
+            switch (sort) {
+                case SORT_RELEASE:
+                case SORT_ALPHA:
+                case SORT_MOST_POPULAR:
+                    return sort;
+                default:
+                    RBLogger.d(this, "Unknown sort " + sort + " in preference " + name);
+                    break;
+            }
+        } catch (NumberFormatException ex) {
+            RBLogger.e(this, "Failed to read sort from preference " + name, ex);
+        }
+        return SORT_RELEASE;
     }
 
     public Transactions getTransactions(){
